Search treats the characters % and _ in the user's keyword as SQL wildcards, and so does the tabbed search. Typing "a_b" also finds "arb", and a keyword with % in it matches almost anything. Both searches, including the list of word types in the tabbed search, should match these characters literally. Prefix and substring matching should otherwise behave as they do today.

SearchWord and SearchWordTab pass the keyword to SQLite as a bound argument. That protects against quotes, but the pattern is built by gluing "%" to the raw keyword, so anything in the keyword that LIKE treats as special stays special. The comment in SearchWord already admits that a % or _ typed by the user still acts as a wildcard. In a dictionary this is wrong: the user types characters to find them, not to write a pattern. With filter "start" and keyword "a_b", the pattern today is "a_b%", which matches "arb" and "axbox". With keyword "50%" it is "50%%", which matches every word starting with "50".

The fix is to escape the keyword before the wildcards are added, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character. A pattern such as "50\%%" only works together with an ESCAPE clause, so every query that receives an escaped argument needs one. I use backslash and write ESCAPE '\\' in the Java strings, which SQLite reads as the one-character literal '\'. SQL string literals do not process backslashes, so no further doubling is needed. The escaping itself goes in one private helper, escapeLike, which puts a backslash before each backslash, % and _. Calling it from both methods keeps the rules in one place. I considered GLOB and instr() instead, but GLOB is case-sensitive and has its own wildcards, and instr() would change the matching rules. Escaping keeps LIKE's current case-insensitive matching for ASCII.

Three places need work. The two branches in SearchWord need ESCAPE and the escaped argument. The two branches of SearchWordTab's first query need the same. SearchWordTab's type query is easy to overlook: it reuses args from the first query, so it now receives an escaped pattern and must declare ESCAPE as well. Otherwise "50\%%" would be read as a literal backslash followed by a wildcard and would match nothing. The "top" query binds no argument and has no LIKE on the keyword, so it stays as it is. Limits, ordering, column order and the "All matches" entry stay as they are.

A keyword without special characters gives exactly the same pattern as before: "ab" with "start" is still "ab%", and "ab" with substring matching is still "%ab%". With the change, "a_b" in substring mode becomes "%a\_b%" and matches only words containing "a_b" itself, and "50%" with "start" becomes "50\%%". A backslash typed by the user is doubled, so it still matches a literal backslash. The keyword is probably always text typed by the user and never null. A null would now throw inside the helper instead of searching for "null%", which no caller should rely on.

Tests should check that escapeLike leaves "ab" unchanged and turns "a_b", "50%" and "a\b" into "a\_b", "50\%" and "a\\b". Against a small word table, they should check that "a_b" no longer returns "arb" in either method. They should also check that SearchWordTab still returns types for a keyword containing %.

@@ -102,15 +102,16 @@
         String[] args = null;
         if(type.equals("search")){
             if(filter.equals("start")){
-                Query = "SELECT id,word,spelling,ame,status,code,type FROM word WHERE word LIKE ? LIMIT 50";
+                Query = "SELECT id,word,spelling,ame,status,code,type FROM word WHERE word LIKE ? ESCAPE '\\' LIMIT 50";
                 // Prefix pattern: keyword "ab" becomes "ab%", matching "abandon" but not "cab".
-                // Because the keyword is bound as an argument, quotes in it need no escaping, but
-                // a % or _ typed by the user still acts as a LIKE wildcard.
-                args = new String[]{keyword+"%"};
+                // Because the keyword is bound as an argument, quotes in it need no escaping, and
+                // escapeLike makes a % or _ typed by the user match literally, so "a_b" becomes
+                // "a\_b%" and no longer matches "arb".
+                args = new String[]{escapeLike(keyword)+"%"};
             }else{
-                Query = "SELECT id,word,spelling,ame,status,code,type FROM word WHERE word LIKE ? LIMIT 50";
+                Query = "SELECT id,word,spelling,ame,status,code,type FROM word WHERE word LIKE ? ESCAPE '\\' LIMIT 50";
                 // Substring pattern: "ab" becomes "%ab%", so "cab" matches as well as "abandon".
-                args = new String[]{"%"+keyword+"%"};
+                args = new String[]{"%"+escapeLike(keyword)+"%"};
             }
         }else if(type.equals("top")){
             // Leaves out rows whose imgs column equals one fixed stored value and draws 30 rows in
@@ -185,11 +186,11 @@
         if(type.equals("start")){
             // The column order differs from SearchWord: bre sits at index 3, which shifts ame,
             // status, code and type one place to the right.
-            Query = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ?  LIMIT 250";
-            args = new String[]{keyword+"%"};
+            Query = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ? ESCAPE '\\'  LIMIT 250";
+            args = new String[]{escapeLike(keyword)+"%"};
         }else{
-            Query = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ?  LIMIT 250";
-            args = new String[]{"%"+keyword+"%"};
+            Query = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ? ESCAPE '\\'  LIMIT 250";
+            args = new String[]{"%"+escapeLike(keyword)+"%"};
         }
         Cursor cursor = db.rawQuery(Query,args);
         cursor.moveToFirst();
@@ -218,10 +219,11 @@
         if(type.equals("start")){
             // Both branches use the same text; the prefix or substring choice comes from reusing
             // args from the first query. Grouping and DESC ordering act on the stored encrypted
-            // type values, so the decoded types need not come out in alphabetical order.
-            Query = "SELECT id,type FROM word WHERE word LIKE ? GROUP BY type ORDER BY type DESC";
+            // type values, so the decoded types need not come out in alphabetical order. The
+            // reused args are escaped, so this query must declare the same ESCAPE character.
+            Query = "SELECT id,type FROM word WHERE word LIKE ? ESCAPE '\\' GROUP BY type ORDER BY type DESC";
         }else{
-            Query = "SELECT id,type FROM word WHERE word LIKE ? GROUP BY type ORDER BY type DESC";
+            Query = "SELECT id,type FROM word WHERE word LIKE ? ESCAPE '\\' GROUP BY type ORDER BY type DESC";
         }
         Cursor cursors = db.rawQuery(Query, args);
         cursors.moveToFirst();
@@ -258,4 +260,20 @@
         // Arguments are passed types first, then words.
         listener.onSuccess(ListWordType,ListWord);
     }
+    /**
+     * Puts a backslash before every backslash, % and _ in the keyword, so that the LIKE queries
+     * above, which declare backslash as their ESCAPE character, match these characters literally.
+     * For example "a_b" becomes "a\_b"; a keyword without them is returned unchanged.
+     */
+    private String escapeLike(String keyword){
+        StringBuilder escaped = new StringBuilder();
+        for(int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
